A peer point carries a name, an accuracy and a course, but nothing says when the peer actually reported that position. A map showing friends or fleet vehicles cannot tell a position from a few seconds ago from one that is hours old. It cannot fade or drop old markers, and a caller keeping that time on the side has to track it separately for every point. Peer points should be able to carry the time their position was reported, be created with that time, and answer simply whether they are older than an allowed age.

The class describes one member of a group of peer map points. Its javadoc calls out name, accuracy and course as the peer data it encapsulates, and each has a native getter and setter pair. There are two constructors, one empty and one taking latitude and longitude, and `isValid` only says whether values have been entered. Nothing records when the position was observed. For a peer, which is someone else's device reporting in, that is the data that decides whether the marker is still worth showing. Without it every caller has to keep a parallel map from point to time, and that breaks as soon as points are copied or persisted.

I want the report time to live on the point itself, next to accuracy and course. The class is `Persistable`, and its state is reached only through native accessors. So the natural shape is another native getter and setter pair, `getTimestamp` and `setTimestamp`, declared right after `setCourse` in the same javadoc and `final` parameter style. I use a `long` in milliseconds since the epoch because that is what `System.currentTimeMillis()` gives on this platform, and callers will compare against it.

A point built with the existing constructors has no known time. I reserve 0 for that and name it as a public constant, `TIMESTAMP_UNKNOWN`, so callers need not hard-code the number. That the native side starts a fresh point at 0 is an assumption I make deliberately. It is probably how the fields start out, and it still has to be checked against the native implementation. I do not change `isValid`. Its contract is about entered values, and making a missing timestamp invalid would change the answer for every point created today.

For construction I add a third constructor taking latitude, longitude and timestamp. It chains to the existing two-argument constructor with `this( latitude, longitude )`, so whatever that one sets up still happens, and then calls `setTimestamp`. The two existing constructors keep their signatures and bodies, so current callers are unaffected. I could have added only the setter, but a peer update normally arrives with position and time together, and one call is less error-prone.

The staleness question is the piece callers will repeat most, so I add `isStale( now, maxAge )`. The current time is passed in rather than read inside. That keeps the method deterministic and testable, and it lets a caller judge a whole batch of points against one instant. Unlike the accessors, this method holds plain Java logic over `getTimestamp`, because there is nothing native about a subtraction and a comparison. It returns true when the timestamp is `TIMESTAMP_UNKNOWN`, since a position of unknown age cannot be trusted as fresh. Otherwise it returns true when `now - timestamp > maxAge`.

Take a point with timestamp 1000 checked at now 5000. With maxAge 3000 the age is 4000, which is greater than 3000, so it is stale. With maxAge 4000 the age equals the limit, and the strict `>` leaves it fresh, so the limit is inclusive. A point made with the old two-argument constructor and never given a time reports stale for any non-negative maxAge. Today none of these questions can be asked at all. If a peer's clock runs ahead and the timestamp lies after `now`, the difference is negative and the point counts as fresh. I think that is the least surprising reading.

A negative maxAge has no sensible meaning, and it would quietly mark almost everything stale. So `isStale` throws `IllegalArgumentException`, in line with how the rest of the API rejects bad arguments. I also extend the class javadoc so it lists the report time among the peer data, because its current wording would otherwise be incomplete.

A test should pin down a few cases. A point from the new constructor returns the given timestamp. A point from the old constructors reports `TIMESTAMP_UNKNOWN` and is stale. The boundary where the age exactly equals maxAge is not stale, and one millisecond more is. A future timestamp is fresh. A negative maxAge throws. It is also worth checking whether `equals` and `hashCode`, being native, take the timestamp into account. I leave that to the native side rather than changing those declarations.

@@ -5,13 +5,20 @@
 
 /**
  * Class encapsulating one map point of a group of peer map points. This also
- * encapsulates peer map point data such as name, accuracy and course.
+ * encapsulates peer map point data such as name, accuracy, course and the
+ * time at which the peer's position was reported.
  *
  * @see net.rim.device.api.lbs.maps.Boxable
  * @see net.rim.device.api.lbs.maps.LatLonRectangle
  */
 
 public class PeerPoint extends MapPoint implements Persistable {
+
+    /**
+     * Timestamp value indicating that the time at which this peer's
+     * position was reported is not known.
+     */
+    public static final long TIMESTAMP_UNKNOWN = 0L;
 
     /**
      * Creates a new PeerPoint.
@@ -27,6 +34,20 @@
      * @param longitude the target longitude parameter.
      */
     public PeerPoint( final double latitude, final double longitude ) {
+    }
+
+    /**
+     * Creates a new PeerPoint with latitude, longitude and report timestamp
+     * set to the provided values.
+     *
+     * @param latitude  the target latitude parameter.
+     * @param longitude the target longitude parameter.
+     * @param timestamp the time, in milliseconds since the epoch, at which
+     *                  the peer's position was reported.
+     */
+    public PeerPoint( final double latitude, final double longitude, final long timestamp ) {
+        this( latitude, longitude );
+        setTimestamp( timestamp );
     }
     
     /**
@@ -72,6 +93,39 @@
     public native void setCourse( final int course );
 
     /**
+     * Gets the time at which this peer's position was reported.
+     *
+     * @return the report time in milliseconds since the epoch, or
+     *         {@link #TIMESTAMP_UNKNOWN} if it has not been set.
+     */
+    public native long getTimestamp();
+
+    /**
+     * Sets the time at which this peer's position was reported.
+     *
+     * @param timestamp the report time in milliseconds since the epoch, or
+     *                  {@link #TIMESTAMP_UNKNOWN} if it is not known.
+     */
+    public native void setTimestamp( final long timestamp );
+
+    /**
+     * Checks whether this peer's position is older than the given age.
+     *
+     * @param now    the current time in milliseconds since the epoch.
+     * @param maxAge the largest acceptable age, in milliseconds.
+     * @return true if the report time is unknown or lies more than maxAge
+     *         milliseconds before now.
+     * @throws IllegalArgumentException if maxAge is negative.
+     */
+    public boolean isStale( final long now, final long maxAge ) {
+        if( maxAge < 0 ) {
+            throw new IllegalArgumentException( "maxAge must not be negative" );
+        }
+        final long timestamp = getTimestamp();
+        return timestamp == TIMESTAMP_UNKNOWN || now - timestamp > maxAge;
+    }
+
+    /**
      * Checks whether the values of this peer point have been entered.
      *
      * @return true if this PeerPoint is valid.
